When a JSON number is too large for an int, the converter passes it to JavaScript as a double. Past 2^53 a double cannot hold every integer, so large IDs, timestamps in nanoseconds or counters arrive in JavaScript silently rounded. Callers that care about exact values need a way to ask that such out-of-range integers be delivered as exact decimal strings instead. Callers that don't ask must keep getting exactly what they get today. The setting should apply at every depth of a nested object or array.

Today the converter walks a JSONObject or JSONArray and copies each value with a type-specific setter. Both putJSONElement and pushJSONElement treat a Long the same way: they pass it straight to putDouble or pushDouble, and Java widens the long to a double. The comment above putJSONElement states this openly, using 5000000000L, which becomes 5.0E9. That example is harmless because five billion is exactly representable. The trouble starts further out.

A double has a 53-bit significand, so every integer with magnitude up to 2^53 − 1 converts and converts back unchanged. Beyond that the spacing between representable doubles grows to 2, then 4, and so on. A Long such as 9007199254740993 (2^53 + 1) widens to 9.007199254740992E15, and JavaScript receives 9007199254740992. Nothing throws and nothing is logged. The value is simply off by one, and the same happens to any 64-bit identifier or high-resolution timestamp that a JSON payload carries. Integers that fit in an int never reach this branch, because the Integer check comes first. Only genuine Longs are affected.

JavaScript's own answer to this is a safe-integer bound, Number.MAX_SAFE_INTEGER, which is 2^53 − 1. The usual way to move such values across a boundary that only has doubles is to send them as decimal strings and let the receiving side decide what to do with them. A WritableMap and a WritableArray both already offer putString and pushString, so nothing new is needed from the bridge.

Unconditionally switching large Longs to strings would change what existing callers receive. A number would become a string in JavaScript, and code that does arithmetic on it or compares it with === would break. One caller passes lastVotedOptions through new ReactFFI().asArgument, and another passes a string array converted with stringArrayToJson. Both use the no-argument constructor. So the behaviour has to be opt-in, and the default has to stay the double path exactly as it is.

I make it a construction-time setting rather than a parameter to asArgument. The recursion already works through instance methods: asArgument calls putJSONElement or pushJSONElement, and those call asArgument again for nested JSONObject and JSONArray values. A final boolean field named unsafeLongsAsStrings is therefore seen automatically at every depth. A per-call parameter would have to be threaded through four signatures and would also change the public asArgument overloads. The provider is handled the same way already, as one final field chosen in the constructor, so the new setting follows that pattern.

For the constructors, the existing ReactFFI() and ReactFFI(ObjectModelProvider) keep their signatures and delegate with false. A new ReactFFI(ObjectModelProvider, boolean) becomes the single place that assigns both fields. I also add ReactFFI(boolean) so that the common case of the default Arguments-backed provider doesn't require reaching for kDefaultModelProvider, which is private. These are additions, so every existing call still compiles and selects the same overload as before. The one-argument overloads take an interface type and a primitive boolean, so a call can't be ambiguous between them.

The bound itself becomes a package-visible constant, MAX_SAFE_INTEGER, written as (1L << 53) - 1. I keep the JavaScript name so anyone reading it connects it to the same limit on the other side. The decision sits in one small method, writeAsString(long). It returns true only when the option is on and the value is above MAX_SAFE_INTEGER or below its negation. I compare against the two bounds directly instead of taking Math.abs. Math.abs(Long.MIN_VALUE) overflows and stays negative, so it would wrongly pass as safe. With direct comparisons Long.MIN_VALUE is correctly treated as unsafe and becomes "-9223372036854775808".

Both Long branches then share the same shape. They unbox once into a local long and ask writeAsString. If it says yes, they use putString or pushString with Long.toString; otherwise they use putDouble or pushDouble as before. Keeping the decision in one method means the map path and the array path cannot drift apart, which matters because the comment on pushJSONElement promises the same mapping as putJSONElement. That sentence stays true without changes.

Exactly what counts as unsafe is a boundary choice. At 2^53 − 1 itself the double is exact, so that value stays a number. At 2^53 the double is also exact, but JavaScript no longer treats it as safe, because it can't be told apart from 2^53 + 1. I follow JavaScript's rule and send it as a string. The bounds are symmetric: −(2^53 − 1) stays numeric, and −2^53 becomes a string. I pick this boundary so that anything that arrives as a number on the JavaScript side passes Number.isSafeInteger.

Two examples under the present code and under the option. Take an object with "id": 9007199254740993, which org.json returns as a Long. Today the map gets putDouble("id", 9.007199254740992E15), and JavaScript sees 9007199254740992. With the option on it gets putString("id", "9007199254740993"), and JavaScript sees the exact digits as a string. Now take an array holding 5000000000 inside a nested object. Today it goes out as 5.0E9. With the option on it still goes out as 5.0E9, because it lies well inside the safe range. The option only touches values that would otherwise be corrupted.

Double values are deliberately left alone. A JSON number written with a fraction or exponent is already a double, so there is nothing to preserve by turning it into a string. Integer values can't exceed the safe range in the first place. String, Boolean, nested JSONObject and JSONArray, the NULL marker and the final throw for unknown types all keep their current order and behaviour.

Two comments need updating. The comment above putJSONElement describes the Long mapping and has to mention the option, its bound and a concrete example, or it becomes incomplete. The block comment at the top of the file describes what the class does and how it is constructed, so it gets one sentence about the opt-in. The stringArrayToJson helper is unrelated and stays as it is.

A test should pin down several things. First, the default constructor still produces putDouble for 9007199254740993L, which keeps today's contract. Second, with the option on, the same value produces putString with "9007199254740993" in both a map and an array. Third, the exact boundaries: 9007199254740991 stays a double and 9007199254740992 becomes a string, plus the negative mirror and Long.MIN_VALUE. Fourth, a value nested two levels deep inside an array inside an object is still converted as a string, which confirms that recursion carries the setting. A fake ObjectModelProvider that records calls makes all of this checkable without a running bridge, which is probably why the interface exists.

Finally, nothing here touches a stored format or a protocol. The setting only shapes what a caller that opts in hands to JavaScript in memory. Existing call sites, which all use the no-argument constructor, keep receiving doubles exactly as they do now.

@@ -2,8 +2,9 @@
  * Converts org.json trees into React Native bridge maps and arrays. It walks each object's keys or
  * each array's indices and copies every value with a type-specific setter, recursing into nested
  * objects and arrays. The map and array instances come from one ObjectModelProvider; the
- * no-argument constructor uses Arguments. A static helper also builds a JSONArray from a String
- * array.
+ * no-argument constructor uses Arguments. Callers may opt in to receiving Long values that a
+ * double cannot hold exactly as decimal strings; by default every Long goes out as a double. A
+ * static helper also builds a JSONArray from a String array.
  */
 package com.cydara.tvbfun.util;
 
@@ -35,11 +36,28 @@
     };
 
     public ReactFFI() {
-        this(kDefaultModelProvider);
+        this(kDefaultModelProvider, false);
+    }
+
+    /**
+     * Uses the default Arguments factory. When unsafeLongsAsStrings is true, Long values that a
+     * double cannot hold exactly are passed as decimal strings instead of doubles.
+     */
+    public ReactFFI(boolean unsafeLongsAsStrings) {
+        this(kDefaultModelProvider, unsafeLongsAsStrings);
     }
 
     public ReactFFI(ObjectModelProvider oProvider) {
+        this(oProvider, false);
+    }
+
+    /**
+     * Uses the given factory. When unsafeLongsAsStrings is true, Long values outside plus or minus
+     * MAX_SAFE_INTEGER are passed as decimal strings instead of doubles, at every nesting depth.
+     */
+    public ReactFFI(ObjectModelProvider oProvider, boolean unsafeLongsAsStrings) {
         this.provider = oProvider;
+        this.unsafeLongsAsStrings = unsafeLongsAsStrings;
     }
 
     public interface ObjectModelProvider {
@@ -48,6 +66,15 @@
     }
 
     private final ObjectModelProvider provider;
+
+    /**
+     * Largest magnitude for which every integer converts to a double and back unchanged, the same
+     * bound JavaScript uses for Number.MAX_SAFE_INTEGER.
+     */
+    static final long MAX_SAFE_INTEGER = (1L << 53) - 1;
+
+    /** Whether Long values outside the safe range are written as strings instead of doubles. */
+    private final boolean unsafeLongsAsStrings;
 
     public static JSONArray stringArrayToJson(String[] v) {
         JSONArray ret = new JSONArray();
@@ -94,14 +121,21 @@
 
     /**
      * Maps each JSON type to one setter, checked in order. A Long goes in as a double, so
-     * 5000000000L becomes 5.0E9. JSONObject.NULL becomes an explicit null entry, and any other
-     * type throws.
+     * 5000000000L becomes 5.0E9. If this instance was made with unsafeLongsAsStrings and the Long
+     * lies outside plus or minus MAX_SAFE_INTEGER, it goes in as its decimal string instead, so
+     * 9007199254740993L stays "9007199254740993" rather than rounding to 9.007199254740992E15.
+     * JSONObject.NULL becomes an explicit null entry, and any other type throws.
      */
     void putJSONElement(String key, Object value, WritableMap dest) {
         if (value instanceof Integer) {
             dest.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            dest.putDouble(key, (Long) value);
+            long l = (Long) value;
+            if (writeAsString(l)) {
+                dest.putString(key, Long.toString(l));
+            } else {
+                dest.putDouble(key, l);
+            }
         } else if (value instanceof Double) {
             dest.putDouble(key, (Double) value);
         } else if (value instanceof String) {
@@ -127,7 +161,12 @@
         if (value instanceof Integer) {
             dest.pushInt((Integer) value);
         } else if (value instanceof Long) {
-            dest.pushDouble((Long) value);
+            long l = (Long) value;
+            if (writeAsString(l)) {
+                dest.pushString(Long.toString(l));
+            } else {
+                dest.pushDouble(l);
+            }
         } else if (value instanceof Double) {
             dest.pushDouble((Double) value);
         } else if (value instanceof String) {
@@ -144,4 +183,14 @@
             throw new RuntimeException("Unknown JSON value: " + value);
         }
     }
+
+    /**
+     * True when a Long should be written as its decimal string: the option is on and the value
+     * lies outside the range a double holds exactly. The bounds are compared directly rather than
+     * through Math.abs, so Long.MIN_VALUE is treated as unsafe too.
+     */
+    boolean writeAsString(long value) {
+        return unsafeLongsAsStrings
+                && (value > MAX_SAFE_INTEGER || value < -MAX_SAFE_INTEGER);
+    }
 }
